Sixteen request methods in MainModel repeat the same closing step: once the request has been handed to HttpUtils.loadData, each returns baseObserver.disposable from its own copy of that line. The order matters, because the disposable must be read only after the hand-over, yet only the comment on selectCommandByCopyCode says so. A new method copied from another one can easily get this wrong.

Please state and apply that rule in one place for all of these methods. Signatures, the services and endpoints called, the arguments passed and the returned disposables must stay as they are.

Each of these methods has a two-statement body. The first statement builds a call on a service from RetrofitHelper and gives it, together with baseObserver, to HttpUtils.loadData. The second returns baseObserver.disposable. Only the service, the endpoint and the argument differ from method to method, and the second statement is identical in all sixteen.

The repeated line carries a rule about order. The comment on selectCommandByCopyCode says that the disposable is read only after loadData has run, so that it reflects whatever the observer holds once the request has been handed over. That rule applies equally to popWindow, tradeRecords, fcmBind and the rest, but a reader who opens one of those finds two plain statements and no hint that their order matters. The observer probably receives its disposable when it is subscribed, so reading it earlier would probably give null or a stale value.

I want one private function that owns the order, and I call it disposableAfter. It takes the observer and a block that starts the request, runs the block, and then returns baseObserver.disposable. Every loading method then becomes a single return statement whose block holds its loadData call. The explanation moves from selectCommandByCopyCode to this function, where it covers all the callers, and the comment on selectCommandByCopyCode keeps only the sentence about its own endpoint.

The obvious alternative is a function that takes the service's result and the observer and calls HttpUtils.loadData itself. It would shorten each method further, but its parameter needs a declared type for what the service methods return. That is probably an RxJava Observable, but none of these methods names the type, and its nullability and type argument would also have to match for every endpoint. Taking a block avoids that assumption: each loadData call stays where it is and is type-checked against its concrete observer, exactly as today. The price is that HttpUtils.loadData is still written in each method, which I accept because that text shows where the request goes.

Another option needs no new function: calling also on the observer with the loadData call inside, then reading disposable from the result. It is compact, but it leaves the rule spread over sixteen methods with no natural home for the explanation. The purpose here is to have one place that says why the read comes second, so a named function suits it better.

The observer parameter is declared as BaseObserver<*>, because the function only reads disposable and has no interest in the reply type. With a star projection, the observers for CommandOrderData, SeasonData and BaseData can all be passed without a type parameter on the function, and I need no guess about a bound on BaseObserver. The block is declared as returning Unit, so it does not matter whether loadData itself returns something. I mark the function inline, so the blocks that capture map, requestBody and baseObserver cost no extra lambda object per request.

Take popWindow with a map holding "token" to "abc" and an observer whose disposable is some object d after the request has started. Under the present lines, getHttpService().popWindow receives that map, loadData receives the resulting call and the observer, and the method then returns d. Under the new lines, disposableAfter runs the block first, which makes the same popWindow call with the same map and the same loadData call with the same observer. It then reads baseObserver.disposable and returns d, so a caller sees no difference.

The trade methods work the same way but start from the other service. For tradeRecords with a request body b, the present code calls getTradeHttpService().tradeOrderPositionList(b) and then returns the observer's disposable. The new body makes the identical call inside the block. The pairings of method and endpoint whose names differ need care while I rewrite the bodies: queryMT4AccountState calls queryMT4AccountType, bindMT4Login calls mt4Login, tradeRecords calls tradeOrderPositionList, and fcmBind calls messageFcmBind. All four must stay exactly as they are.

Failure behaviour stays the same as well. If building the call or loadData throws, the exception leaves disposableAfter before the disposable is read, just as it leaves the method before its return statement today. If the observer still holds no disposable after the hand-over, the value is still returned through the non-null type Disposable, so a null is not silently passed on to the caller. I add no handling for either case, because this work is about structure and not about results.

The outside of the class does not move. Every override keeps its name, parameter types and return type, and the new function is private, so MainContract.Model needs no matching change. MainActivity passes MainModel as a type argument to MainActivityMain, and the base class probably creates the model from that argument. The class name and the constructor without arguments therefore have to survive, and neither is touched. No import is needed, since BaseObserver, Disposable and HttpUtils are already used in these methods.

A test should pin down the order first: with an observer whose disposable is only set when the request starts, a loading method must return that disposable and not an earlier value. It should also check that each method reaches its own endpoint with the argument it was given, above all the four whose names differ from the endpoint. HttpUtils and RetrofitHelper are called statically here, so such a test probably needs static mocking or a fake HTTP layer, and which of the two fits the project still has to be checked.

The gain is modest in line count but clear in meaning. Someone who adds another request method can follow its neighbours and get the right order without knowing about it. Someone who wonders why the disposable is not read first finds the answer on the one function that reads it. If the way a disposable is obtained ever changes for these methods, there is one statement to revise instead of sixteen.

@@ -35,13 +35,20 @@
 class MainModel : MainContract.Model {
 
     /**
-     * The map goes to the service's selectCommandByCopyCode. The disposable is read only after
-     * loadData has run, so it reflects whatever the observer holds once the request has been
-     * handed over.
+     * Runs startRequest and only then reads the observer's disposable, so the result reflects
+     * whatever the observer holds once the request has been handed over. Every method that goes
+     * through HttpUtils.loadData returns its disposable this way.
+     */
+    private inline fun disposableAfter(baseObserver: BaseObserver<*>, startRequest: () -> Unit): Disposable {
+        startRequest()
+        return baseObserver.disposable
+    }
+
+    /**
+     * The map goes to the service's selectCommandByCopyCode.
      */
     override fun selectCommandByCopyCode(map: HashMap<String, Any>, baseObserver: BaseObserver<CommandOrderData>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().selectCommandByCopyCode(map), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getHttpService().selectCommandByCopyCode(map), baseObserver) }
     }
 
     /**
@@ -49,8 +56,7 @@
      * queryMT4AccountType. Unlike most calls here, the map values must be strings.
      */
     override fun queryMT4AccountState(map: HashMap<String, String>, baseObserver: BaseObserver<MT4AccountTypeBean>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().queryMT4AccountType(map), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getHttpService().queryMT4AccountType(map), baseObserver) }
     }
 
     /**
@@ -58,8 +64,7 @@
      * typed as PopWindowData.
      */
     override fun popWindow(map: HashMap<String, Any>, baseObserver: BaseObserver<PopWindowData>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().popWindow(map), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getHttpService().popWindow(map), baseObserver) }
     }
 
     /**
@@ -67,13 +72,11 @@
      * of them take a prebuilt RequestBody except tradeSeason, which takes a map.
      */
     override fun tradeProductList(requestBody: RequestBody, baseObserver: BaseObserver<ProductsData>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getTradeHttpService().tradeProductList(requestBody), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getTradeHttpService().tradeProductList(requestBody), baseObserver) }
     }
 
     override fun tradeProductAttr(requestBody: RequestBody, baseObserver: BaseObserver<ProductsAttrData>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getTradeHttpService().tradeProductAttr(requestBody), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getTradeHttpService().tradeProductAttr(requestBody), baseObserver) }
     }
 
     /**
@@ -81,13 +84,11 @@
      * BindMT4Bean.
      */
     override fun bindMT4Login(requestBody: RequestBody, baseObserver: BaseObserver<BindMT4Bean>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getTradeHttpService().mt4Login(requestBody), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getTradeHttpService().mt4Login(requestBody), baseObserver) }
     }
 
     override fun tradeAccountInfo(requestBody: RequestBody, baseObserver: BaseObserver<AccountInfoData>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getTradeHttpService().tradeAccountInfo(requestBody), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getTradeHttpService().tradeAccountInfo(requestBody), baseObserver) }
     }
 
     /**
@@ -95,23 +96,19 @@
      * TradeRecordsData.
      */
     override fun tradeRecords(requestBody: RequestBody, baseObserver: BaseObserver<TradeRecordsData>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getTradeHttpService().tradeOrderPositionList(requestBody), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getTradeHttpService().tradeOrderPositionList(requestBody), baseObserver) }
     }
 
     override fun tradeSeason(map: HashMap<String, Any>, baseObserver: BaseObserver<SeasonData>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getTradeHttpService().tradeSeason(map), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getTradeHttpService().tradeSeason(map), baseObserver) }
     }
 
     override fun userOnline(map: HashMap<String, Any>, baseObserver: BaseObserver<UserOnlineBean>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().userOnline(map), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getHttpService().userOnline(map), baseObserver) }
     }
 
     override fun updateAccountLogin(map: HashMap<String, Any>, baseObserver: BaseObserver<BaseData>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().updateAccountLogin(map), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getHttpService().updateAccountLogin(map), baseObserver) }
     }
 
     /**
@@ -119,13 +116,11 @@
      * updateStAccountLogin endpoint.
      */
     override fun updateStAccountLogin(map: HashMap<String, Any>, baseObserver: BaseObserver<BaseData>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().updateStAccountLogin(map), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getHttpService().updateStAccountLogin(map), baseObserver) }
     }
 
     override fun accountHome(map: HashMap<String, Any>, baseObserver: BaseObserver<AccountHomeData>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().accountHome(map), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getHttpService().accountHome(map), baseObserver) }
     }
 
     /**
@@ -133,13 +128,11 @@
      * caller decides which of the two to use.
      */
     override fun ibAccountHome(map: HashMap<String, Any>, baseObserver: BaseObserver<IbAccountHomeData>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().ibAccountHome(map), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getHttpService().ibAccountHome(map), baseObserver) }
     }
 
     override fun fcmRefresh(map: HashMap<String, Any>, baseObserver: BaseObserver<BaseData>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().fcmRefresh(map), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getHttpService().fcmRefresh(map), baseObserver) }
     }
 
     /**
@@ -147,8 +140,7 @@
      * both reply with BaseData.
      */
     override fun fcmBind(map: HashMap<String, Any>, baseObserver: BaseObserver<BaseData>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().messageFcmBind(map), baseObserver)
-        return baseObserver.disposable
+        return disposableAfter(baseObserver) { HttpUtils.loadData(RetrofitHelper.getHttpService().messageFcmBind(map), baseObserver) }
     }
 
     /**
